Headphones and speakers that connect over Bluetooth for music only, without the hands-free profile, are never noticed by the audio router: not when it starts, and not when they connect or drop later. To the room they look like no headset at all. The listener should be told plugged when such a device is present at start or connects afterwards, and unplugged when the last one goes, unless a hands-free device or a wired headset is still in use. Devices with hands-free keep today's reports at start, and release must leave nothing registered or held.

The router learns about Bluetooth from one profile only. In `initAudioSet` it reads `getProfileConnectionState(BluetoothHeadset.HEADSET)`, asks for a proxy when that equals `STATE_CONNECTED`, and builds a filter starting from `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. All of that concerns the hands-free profile. The local variable that holds the state is called `a2dp`, which suggests music playback was on somebody's mind, but the value in it is the hands-free state.

Plenty of devices offer only A2DP: simple speakers, some headphones, and any headset whose phone-call switch the user has turned off in the system settings. For those the hands-free state is never connected, so no proxy is requested and the listener hears nothing. `BaseRoomViewModel` hands itself to the router as the listener, so the room probably goes on treating the phone's own speaker as the output.

Take a music-only pair of headphones that is connected before `initAudioSet` runs. Under the present lines the query yields `STATE_DISCONNECTED`, which is 0, the comparison with `STATE_CONNECTED`, which is 2, fails, and `notifyHeadsetPlugged` is not called from this path. With the new lines an A2DP proxy arrives, its `getConnectedDevices` list has one entry, the hands-free state is still 0, and the listener gets `true`.

The smallest idea is to add the A2DP action to the existing `intentFilter`. I don't trust that: the receiver behind it is written for headset actions and would probably ignore this one, and I would be relying on how it reads the extras. A small receiver inside the router keeps the new rule next to the adapter and proxies it needs. It is registered only when there is a Bluetooth adapter, and a null check on its field keeps a repeated `initAudioSet` from registering it twice.

For the state at start I could read the adapter's A2DP state and notify at once. That would call the listener from inside `initAudioSet`, while the hands-free path answers later through the service listener. Going through a proxy keeps the two alike, and the existing `mBluetoothHeadsetListener` already receives the profile number, so it can serve both.

I request the A2DP proxy even when no music device is connected, unlike the hands-free one. The reason is the disconnect case. A phone may hold two music devices at once, and when one drops the other is still playing. The broadcast describes only the device that changed, so something has to say whether any remain. The adapter's summary state is a poor judge at that moment, because it may be refreshed slightly after the broadcast goes out; the proxy's own device list is the better source.

Because that proxy can arrive with an empty list, its arrival must not report `false`. An empty list at start only means there is no music device, and a wired or hands-free headset may well be in use. So the A2DP arrival reports only when a device is there. The hands-free arrival goes on as now and reports whether its own list is non-empty, `false` included.

Ordinary headsets carry both profiles, and I don't want them reported twice at start. Before any A2DP report the router checks the hands-free state and stays silent if it is connected, since that side is already covered. The same check protects the drop: if the music link goes while hands-free stays up, no unplug is sent. If a headset brings up music first and hands-free second, the listener may hear `true` from both sides, which repeats a value and does no harm.

The wired case needs care as well. Suppose a wired headset is plugged in and a music-only speaker disconnects. A bare `false` would tell the room that nothing is plugged in. With the new lines the state extra is `STATE_DISCONNECTED`, the proxy list is empty, hands-free is not connected, `isWiredHeadsetOn()` returns `true`, and nothing is sent. Without the wire the same sequence ends in `notifyHeadsetPlugged(false)`. That method is deprecated, but its documented remaining use is exactly this question, and it works on every API level without a version branch.

The states in between, connecting and disconnecting, should not produce reports, so the receiver acts only on the two final values. A missing extra defaults to -1 and falls through without effect, which is safer than letting it pass for a disconnect.

The service listener has two spots that assume a single profile. `onServiceDisconnected` sets `mBluetoothProfile` to null whatever profile it is given; with two proxies held, losing the music service would drop the hands-free reference without closing it. It has to clear the field that matches. `onServiceConnected` accepts only `HEADSET`, so it must let `A2DP` through. The branch for a proxy that arrives after release already closes it using the profile it was handed, so it suits both once the outer condition is wider. A replaced A2DP proxy gets closed just as a replaced hands-free one does.

Release has to mirror all this. I unregister the music receiver first, while `mBtAdapter` is still set, because the report path uses the adapter. Then the A2DP proxy is closed beside the hands-free one and its field cleared, so a following `initAudioSet` registers and requests again. I also rename the misleading local to `headset`, since a variable named `a2dp` holding something else would be a trap beside real A2DP code. The public fields and the constructor keep their names and shapes, so the existing constructor calls compile unchanged.

Some limits remain. If the hands-free link drops while music stays up, or the wire is pulled while a music device is connected, the other receivers probably report an unplug on their own, and the router does not correct them. Changing that means looking at how those classes report, which is a separate matter and still has to be checked.

A test should pin down a music-only device present at start giving one `true`, an empty A2DP list giving no call, and a device with both profiles giving no report from the A2DP side. For drops it should cover the last music device giving `false`, and silence while a second music device, a hands-free link or a wired headset remains. It should also check that init, release and init again leaves one music receiver registered, and that an A2DP service loss leaves `mBluetoothProfile` in place.

@@ -3,15 +3,19 @@
  * initAudioSet adds the listener to HeadsetPlugManager and registers receivers for wired plug
  * events and for Bluetooth headset connection, audio and SCO updates. If a headset is already
  * connected, it also asks for a headset profile proxy, whose ServiceListener reports whether any
- * devices are connected. releaseAudioSet undoes these steps; the null checks keep a repeated
+ * devices are connected. Bluetooth devices that offer only music playback (A2DP) are followed by
+ * a receiver and a proxy of their own and reported to the same listener.
+ * releaseAudioSet undoes these steps; the null checks keep a repeated
  * initAudioSet from registering twice, and a release followed by init rebuilds everything.
  */
 package com.dalvatra.lib.audiolive.agora.headset;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +34,8 @@
     public Context application;
     public BluetoothHeadsetBroadcastReceiver mBluetoothHeadsetBroadcastListener;
     public BluetoothProfile mBluetoothProfile;
+    private BluetoothProfile mA2dpProfile;
+    private A2dpBroadcastReceiver mA2dpListener;
     public HeadsetBroadcastReceiver mHeadsetListener;
     public IntentFilter intentFilter;
 
@@ -56,12 +62,21 @@
             mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         if (mBtAdapter != null) {
-            int a2dp = mBtAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET); // 可能已经连接了。初始化时查询一下。
+            int headset = mBtAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET); // 可能已经连接了。初始化时查询一下。
             // The proxy arrives later through mBluetoothHeadsetListener, and it is requested only
             // when no proxy is held yet.
-            if (BluetoothProfile.STATE_CONNECTED == a2dp && mBluetoothProfile == null) {
+            if (BluetoothProfile.STATE_CONNECTED == headset && mBluetoothProfile == null) {
                 mBtAdapter.getProfileProxy(application, mBluetoothHeadsetListener, BluetoothProfile.HEADSET);
                 int headset2 = mBtAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            }
+            if (mA2dpListener == null) {
+                mA2dpListener = new A2dpBroadcastReceiver();
+                application.registerReceiver(mA2dpListener, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+            }
+            // Requested even when no music device is connected: a later disconnect needs the
+            // proxy to tell whether another music device remains.
+            if (mA2dpProfile == null) {
+                mBtAdapter.getProfileProxy(application, mBluetoothHeadsetListener, BluetoothProfile.A2DP);
             }
         }
         if (intentFilter == null) {
@@ -74,8 +89,15 @@
 
 
     public void releaseAudioSet(){
+        // Unregistered first, because its reports still need mBtAdapter.
+        if (mA2dpListener != null) {
+            application.unregisterReceiver(mA2dpListener);
+            mA2dpListener = null;
+        }
         if (mBtAdapter != null) {// 释放代理
             mBtAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothProfile);
+            mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dpProfile);
+            mA2dpProfile = null;
             // Clearing mBtAdapter is what tells a proxy that arrives later that the router has
             // already been released.
             mBluetoothProfile = null;
@@ -96,6 +118,56 @@
 
         HeadsetPlugManager.getInstance().
                 unregisterHeadsetPlugListener(listener);
+    }
+
+    /**
+     * Follows music devices that connect or disconnect while the router is in use. The states in
+     * between are ignored.
+     */
+    private class A2dpBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                notifyA2dpPlugged(true);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED && !hasA2dpDevice()) {
+                notifyA2dpPlugged(false);
+            }
+        }
+    }
+
+    private void holdA2dpProxy(BluetoothProfile proxy) {
+        if (mA2dpProfile != null && mA2dpProfile != proxy) {
+            mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dpProfile);
+        }
+        mA2dpProfile = proxy;
+        // An empty list is not reported: a wired or hands-free headset may be in use.
+        if (hasA2dpDevice()) {
+            notifyA2dpPlugged(true);
+        }
+    }
+
+    private boolean hasA2dpDevice() {
+        if (mA2dpProfile == null) {
+            return false;
+        }
+        List<BluetoothDevice> data = mA2dpProfile.getConnectedDevices();
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Reports a music device, unless a hands-free device is connected, which is reported on its
+     * own. An unplug is held back while a wired headset is still in.
+     */
+    private void notifyA2dpPlugged(boolean plugged) {
+        if (mBtAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        if (!plugged && audioManager.isWiredHeadsetOn()) {
+            return;
+        }
+        listener.notifyHeadsetPlugged(plugged);
     }
 
     /**
@@ -106,15 +178,19 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             // 当Service 连接成功
-            if (profile == BluetoothProfile.HEADSET) {
+            if (profile == BluetoothProfile.HEADSET || profile == BluetoothProfile.A2DP) {
                 ILogger.getLogger("AudioLive").debug("onServiceConnected " + profile + " " + proxy);
                 if (mBtAdapter == null) {
                     // Released before the proxy arrived.
                     BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                     return;
                 }
+                if (profile == BluetoothProfile.A2DP) {
+                    holdA2dpProxy(proxy);
+                    return;
+                }
                 // A newly delivered proxy replaces the older one, which is closed so that only one
-                // is held.
+                // is held for each profile.
                 if (mBluetoothProfile != null && mBluetoothProfile != proxy) {
                     mBtAdapter.closeProfileProxy(profile, mBluetoothProfile);
                 }
@@ -130,8 +206,12 @@
         public void onServiceDisconnected(int profile) {
             // 当Service断开
             ILogger.getLogger("AudioLive").debug("onServiceDisconnected " + profile);
-            // Only the reference is dropped; no unplug is reported to the listener.
-            mBluetoothProfile = null;
+            // Only the reference of that profile is dropped; no unplug is reported to the listener.
+            if (profile == BluetoothProfile.A2DP) {
+                mA2dpProfile = null;
+            } else {
+                mBluetoothProfile = null;
+            }
         }
     };
 
